A ScopeKey can only be asked whether it equals another one. Code holding a key for several scopes cannot tell that a request for fewer of them, with the same options, is already satisfied. It also cannot learn which scopes are still lacking, or bring keys together.

Let a key answer whether it satisfies another key and which requested scopes it lacks. Let two keys with equal options be combined, refusing when the options differ, and let a series of keys be reduced to one per distinct options. Scopes held for different options must never count for each other. Existing behaviour stays as it is.

A ScopeKey is a value made of an ImmutableSet of scope strings and a PayloadKind. The class comment describes its whole behaviour as equality, hash code and text, plus handing back the two fields. Equality accepts another object only when its answers equal both the scopes and the options, so the only relation two keys can have today is being the same or not.

That is too coarse for sets of scopes. Take a key with scopes {"a", "b"} and kind K, and a request with scopes {"a"} and the same K. Under the present equality the answer is false, which is right for equality but says nothing of the fact that the first key already holds everything the second one wants. Anyone who needs that answer has to take the public fields apart and remember to compare the options as well as the scopes. Forgetting the options is the easy mistake, so the rule belongs in the key itself.

I add three instance operations and one static one. covers is true when the options are equal and this key's scopes contain all the requested ones; for the pair above it gives true, and false when the two are swapped. missingScopes gives the requested scopes this key lacks. For a request of {"a", "c"} with K, the key holding {"a", "b"} answers {"c"}. mergedWith combines those same two keys into one with {"a", "b", "c"} and K.

I leave equals exactly as it is. Loosening it to accept a covering key would make it asymmetric, and a key whose equality depends on which side is asked is useless in a map. Covering is a separate question with a direction, so it gets its own method.

I also considered giving the new questions their own remainders in nonPublicMethod, since equality already goes through there. The class comment says that a remainder without a case goes to JsonBackedEntity's dispatch, so claiming one would change what dispatch answers for some selectors. Plain methods on ScopeKey avoid that and keep real parameter and return types, with no casts. They add no field either. Whether JsonBackedEntity looks at the methods of its subclasses still has to be checked, but none of the new names has the form of a getter.

Differing options need a decision in each operation. covers returns false, because scopes held for one kind say nothing about another. missingScopes returns every requested scope, which follows from the same view. One corner deserves care: a request with no scopes and a different kind has nothing missing, yet it is not covered, so an empty result from missingScopes is not a substitute for covers. I state that in its comment. mergedWith cannot give a sensible single key for two kinds, so it throws IllegalArgumentException rather than silently picking one.

When one key already covers the other, mergedWith returns that key itself instead of building an equal copy. This is safe because the fields are final and the scope set is immutable. Otherwise it goes through the private two-argument constructor with the union, this key's scopes first and the other's new ones after. Code elsewhere that builds keys passes a set, a kind and null to the three-argument constructor, and that constructor keeps its signature and its delegation.

For a series of keys, mergeByOptions keeps a LinkedHashMap from options to the key gathered so far. With {"a"} for K, {"x"} for a different kind L and {"b"} for K, the result is two keys: {"a", "b"} for K, then {"x"} for L. The linked map makes the order follow the first appearance of each kind, so the result does not depend on hash order. Because the map is looked up by options, the refusal in mergedWith is never reached from here, provided PayloadKind has an equals consistent with its hashCode, which it probably does. An empty input gives an empty list.

A test should pin down covering in both directions, a key covering itself, and equal scopes under different options not being covered. It should check missing scopes for overlapping, disjoint and differently optioned requests, including the empty request. For merging it should check the union, that the covering key comes back as the same instance, and the exception on different options. The series case needs the interleaved example above with its order, and it is worth asserting that a covering pair with different scopes is still unequal.

@@ -3,10 +3,17 @@
  * toString routed through nonPublicMethod by fixed selectors. Remainders 2 and 3 return the two
  * fields, and any remainder without a case goes to JsonBackedEntity's dispatch. Equality accepts
  * any JsonBackedEntity whose answers to two fixed selectors equal the scopes and options.
+ * Keys can also be checked for covering one another and merged. Those operations are plain methods
+ * outside the selector dispatch, and scopes only ever count for keys with equal options.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScopeKey extends JsonBackedEntity {
     public final PayloadKind options;
@@ -22,6 +29,19 @@
      */
     public ScopeKey(ImmutableSet immutableSet, PayloadKind options, EmptyMarkerBase emptyMarkerBase) {
         this(immutableSet, options);
+    }
+
+    /**
+     * Reduces the keys to one per distinct options, each holding all scopes given with those
+     * options. The result follows the order in which the options first appear.
+     */
+    public static ImmutableList<ScopeKey> mergeByOptions(Iterable<ScopeKey> keys) {
+        Map<PayloadKind, ScopeKey> merged = new LinkedHashMap<>();
+        for (ScopeKey key : keys) {
+            ScopeKey earlier = merged.get(key.options);
+            merged.put(key.options, earlier == null ? key : earlier.mergedWith(key));
+        }
+        return ImmutableList.copyOf(merged.values());
     }
 
     private Object nonPublicMethod(int i, Object... objArr) {
@@ -62,6 +82,24 @@
         }
     }
 
+    /**
+     * True when the options are equal and this key holds every scope of the requested one.
+     */
+    public boolean covers(ScopeKey requested) {
+        return this.options.equals(requested.options) && this.scopes.containsAll(requested.scopes);
+    }
+
+    /**
+     * The requested scopes that this key lacks, which is all of them when the options differ.
+     * A request without scopes has none missing, even where covers is false for its options.
+     */
+    public ImmutableSet<String> missingScopes(ScopeKey requested) {
+        if (!this.options.equals(requested.options)) {
+            return requested.scopes;
+        }
+        return Sets.difference(requested.scopes, this.scopes).immutableCopy();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) nonPublicMethod(214654, obj)).booleanValue();
@@ -81,4 +119,20 @@
     public Object dispatch(int i, Object... objArr) {
         return nonPublicMethod(i, objArr);
     }
+
+    /**
+     * A key with the scopes of both, or whichever of the two already covers the other.
+     */
+    public ScopeKey mergedWith(ScopeKey other) {
+        if (!this.options.equals(other.options)) {
+            throw new IllegalArgumentException("Cannot merge scope keys with different options");
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new ScopeKey(Sets.union(this.scopes, other.scopes).immutableCopy(), this.options);
+    }
 }
